The About screen's title-bar and version code is cluttered. The icon size conversion is written out twice in one call, and the version lookup wraps a simple read in a mutable variable and scattered blank lines. Tidy both without changing what the screen shows.

In `initTitleBar` the back icon's bounds are set by calling `DensityUtils.dpToPx(this,20)` twice, once for each side, and casting each result to int. The two expressions must always agree, since the comment says both sides are 20dp. Keeping them as two separate copies invites someone to change one and forget the other. `getVersionName` declares `versionName` with the fallback "1.0.3" and overwrites it inside the try. It then returns the variable after the catch. The many blank lines make a three-step lookup read like a long method.

For the icon I convert 20dp once into a local `iconSize` and pass it as both width and height. The inline comment about the two zeros and the size stays on the `setBounds` line, where it still applies. For the version I return `packageInfo.versionName` directly from the try and return "1.0.3" from the catch. That removes the mutable variable. The fallback now sits exactly where the failure is handled. I keep the `PackageManager` local so the existing import stays in use. I also considered turning the 20 into a shared constant, but it appears only here, so a local is enough.

Behaviour has to stay identical. If `getPackageInfo` succeeds, the old code assigned `versionName` from the package info and returned it, even if that value were null. The new code returns the same value. If it throws, for example because the package name is not found, the old code kept "1.0.3". The new catch returns "1.0.3". The comment above the method says an exception "leaves the fallback in place". That wording fits the variable that no longer exists, so I reword it to say the fallback is returned.

Here is an example. With an installed versionName of "2.1.0", the title reads "悦邻 v2.1.0" before and after. When the lookup throws, both read "悦邻 v1.0.3". On a device where `dpToPx(this,20)` yields 40, the bounds are (0, 0, 40, 40) either way. A test should pin both the normal version string and the fallback on an exception.

@@ -53,7 +53,8 @@
         assert drawableLeft != null;
         // setCompoundDrawables draws nothing without bounds, so both sides are set to 20dp
         // converted to pixels.
-        drawableLeft.setBounds(0, 0, (int)DensityUtils.dpToPx(this,20), (int)DensityUtils.dpToPx(this,20));//第一0是距左边距离，第二0是距上边距离，20分别是长宽
+        int iconSize = (int)DensityUtils.dpToPx(this,20);
+        drawableLeft.setBounds(0, 0, iconSize, iconSize);//第一0是距左边距离，第二0是距上边距离，20分别是长宽
         binding.tvBack.setCompoundDrawables(drawableLeft, null, null, null);//只放左边
         // The title is a fixed prefix, then " v", then the version name.
         binding.tvTitle.setText("悦邻 v"+getVersionName());
@@ -72,28 +73,17 @@
 
 
     /**
-     * Reads versionName from PackageManager for this package. Any exception leaves the hard-coded
-     * fallback string in place.
+     * Reads versionName from PackageManager for this package. Any exception returns the hard-coded
+     * fallback string instead.
      */
     private String getVersionName() {
-
-        String versionName = "1.0.3";
-
         try {
-
             PackageManager manager = getPackageManager();
-
             PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
-
-            versionName = packageInfo.versionName;
-
+            return packageInfo.versionName;
         } catch (Exception e) {
-
             //don't process
-
+            return "1.0.3";
         }
-
-        return versionName;
-
     }
 }
